Keys are timed in buckets of 10000, and each bucket keeps its own running total, but only the root bucket can be paused, resumed or finished as a whole. Work timed under any other bucket goes on counting while the app is in the background. Its entries can only be stopped one at a time, and they are never released.

Let every bucket be paused, resumed, have its own total restarted, and be finished and handed back, addressed by any key in it. The existing root calls must keep their names and results.

The timer accepts any integer key and files it under a bucket worked out by integer division, so 10023 lands in 10000 and 25 lands in 0. Both startTiming and stopTiming do that sum for whatever key they receive. The group operations do not: finishRootGroup, pauseRootGroup and resumeRootGroup each look up the literal 10000, and resumeRootEntry reads the literal 10000 twice. So the class can hold many groups, but it can only manage one of them.

That gap costs something as soon as a second bucket is used. A caller timing under 20000 has no way to say that the screen went away, so the span spent in the background is counted as work. Nor can that caller collect the whole bucket: finishRootGroup is the call that removes a group from sTimings, and it only ever removes the root one. Any other group stays in a static map for the life of the process.

Take key 20003, started at 1000, with the app leaving at 1500, returning at 2000, and the work ending at 2300. Today pauseRootGroup and resumeRootGroup look up 10000 and leave bucket 20000 alone, so stopTiming(20003) at 2300 adds 2300 minus 1000 and reports 1300. The wanted figure is 800, which is exactly what the root group would report for the same sequence.

With the new lines the caller uses pauseGroup(20003) at 1500. groupIdOf gives 20000, the entry folds 500 into mElapsed and its start goes to 0. resumeGroup(20003) sets the start to 2000, and finishGroup(20003) at 2300 adds another 300, giving 800. The entry keyed 20000 goes through the same loops, so the bucket total is paused along with the key.

I let these methods take any key in the bucket, not a separate bucket number. Callers of startTiming already think in keys, and stopTiming finds the group from the key by itself. Asking for an exact bucket id would add a second convention and a silent miss whenever someone passed 20003 where 20000 was meant. A bucket id is itself a key in its bucket, so passing 20000 works just as well.

The other option the code suggests is to pause every bucket at once by looping over sTimings. I reject it because the root calls would then have to touch groups they leave alone today, or a global call would stop timings that have nothing to do with the screen going away. Buckets exist to keep unrelated timings apart, so the operations should respect the same boundary.

The root methods stay as they are named and simply forward 10000. Startup code depends on them: the splash screen pauses and resumes the root group, and the main screen takes the finished group and reads keys 10000 to 10006 from it. groupIdOf(10000) is 10000, so each forwarded call reaches the same group through the same lookup as before, and a missing group still gives null or does nothing.

Restarting only the bucket's own entry needs its general form too. The main screen calls resumeRootEntry and then starts 10005, which probably means that the total should run on while the earlier keys stay paused. Another bucket would want the same choice, so resumeGroupEntry looks up the group and then the entry whose key equals the group id. It returns that entry, or null when the group or the entry is absent, as the root version does now.

I leave the starting of keys alone. One could argue that a key started in a paused group should wait for the resume, but that would risk holding back 10005 in the sequence just described, where only the root entry has been restarted. That is a separate decision about meaning, and no part of making the existing operations reach every bucket.

The rule for a running entry is written out three times at present: in finishing, in stopping and in pausing, each testing mStartTime > 0 and !mFinished before adding the span. The resume rule, mStartTime == 0 and !mFinished, stands in two places. Since I am opening all of these methods anyway, I move the rules into TimingEntry as pause, resume and finish. A bucket then cannot drift from the root group in how it counts.

Inside TimingEntry, finish first calls pause and then sets mStartTime to 0 and mFinished to true. The explicit zero looks redundant after pause, but mStartTime is a public field and the present code clears it whatever its value, so I keep that. A second finish adds nothing, because pause tests mFinished first. One small difference is that stopTiming now reads the clock even for an entry that is not running, which changes no result.

The three new entry methods are package-private, in line with mFinished. Callers elsewhere hold TimingEntry objects and can read the public mStartTime and mElapsed, but the state changes should go through the timer. The four group methods are public, since other features have to call them.

Some edges follow from the division. Negative keys above -10000 truncate to bucket 0, so finishGroup(-5) and finishGroup(25) address the same group, consistent with how startTiming files them. Naming a key that was never started still acts on its group if the group exists. Finishing an unknown bucket returns null, and pausing or resuming one does nothing. Finishing a bucket twice gives null the second time, since the first call has removed it.

A test should drive the clock through the 1000, 1500, 2000 and 2300 sequence for 20003 and expect 800 for both 20003 and 20000. It should also have a root key running at the same time and check that pausing bucket 20000 leaves it counting, and the reverse. Beyond that it should pin that the root methods and the general ones called with 10000 agree, that resumeGroupEntry leaves keyed entries paused, and that a finished entry never restarts. The header comment says that only the root bucket can be handled as a whole, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Accumulates uptime durations per integer key, grouping keys into buckets of 10000 in one static
  * map. Starting the first key of a bucket also starts an entry keyed by the bucket itself, so the
- * bucket's total runs alongside its keys. Only bucket 10000, the root group, can be paused and
- * resumed as a whole, or finished, which removes it and returns its entries.
+ * bucket's total runs alongside its keys. Any bucket can be paused and resumed as a whole, or
+ * finished, which removes it and returns its entries. Callers name a bucket by any key in it.
+ * Bucket 10000 is the root group, which also has methods of its own.
  */
 package com.ss.android.article.base.utils;
 
@@ -16,8 +17,21 @@
         sTimings = new SparseArrayCompat<>(1);
     }
 
+    private static int groupIdOf(int key) {
+        // Integer division picks the bucket, e.g. key 10023 falls in 10000 and key 25 in 0.
+        return (key / 10000) * 10000;
+    }
+
     public static SparseArrayCompat<TimingEntry> finishRootGroup() {
-        int index = sTimings.indexOfKey(10000);
+        return finishGroup(10000);
+    }
+
+    /**
+     * Finishes and removes the bucket that the key falls in. Returns its entries, or null if the
+     * bucket has not been started.
+     */
+    public static SparseArrayCompat<TimingEntry> finishGroup(int key) {
+        int index = sTimings.indexOfKey(groupIdOf(key));
         if (index < 0) {
             return null;
         }
@@ -30,21 +44,14 @@
         int i = 0;
         while (i < group.size()) {
             TimingEntry entry = group.valueAt(i);
-            // Running entries get their last span added, then every entry is marked finished
-            // before the group is handed back.
-            if (entry.mStartTime > 0 && !entry.mFinished) {
-                entry.mElapsed += now - entry.mStartTime;
-            }
-            entry.mStartTime = 0;
-            entry.mFinished = true;
+            entry.finish(now);
             i++;
         }
         return group;
     }
 
     public static void startTiming(int key) {
-        // Integer division picks the bucket, e.g. key 10023 falls in 10000 and key 25 in 0.
-        int groupId = (key / 10000) * 10000;
+        int groupId = groupIdOf(key);
         SparseArrayCompat<TimingEntry> entries = sTimings.get(groupId);
         boolean newGroup = entries == null;
         long uptime = SystemClock.uptimeMillis();
@@ -63,8 +70,7 @@
     }
 
     public static TimingEntry stopTiming(int key) {
-        int groupId = (key / 10000) * 10000;
-        SparseArrayCompat<TimingEntry> group = sTimings.get(groupId);
+        SparseArrayCompat<TimingEntry> group = sTimings.get(groupIdOf(key));
         if (group == null) {
             return null;
         }
@@ -72,18 +78,19 @@
         if (entry == null) {
             return null;
         }
-        // Time is added only while the entry is running, so a second stop adds nothing. An
-        // mStartTime of 0 marks an entry that is not running.
-        if (entry.mStartTime > 0 && !entry.mFinished) {
-            entry.mElapsed += SystemClock.uptimeMillis() - entry.mStartTime;
-        }
-        entry.mStartTime = 0;
-        entry.mFinished = true;
+        entry.finish(SystemClock.uptimeMillis());
         return entry;
     }
 
     public static void pauseRootGroup() {
-        int index = sTimings.indexOfKey(10000);
+        pauseGroup(10000);
+    }
+
+    /**
+     * Pauses every running entry in the bucket that the key falls in, its total included.
+     */
+    public static void pauseGroup(int key) {
+        int index = sTimings.indexOfKey(groupIdOf(key));
         if (index >= 0) {
             SparseArrayCompat<TimingEntry> group = sTimings.valueAt(index);
             if (group != null) {
@@ -91,13 +98,7 @@
                 int i = 0;
                 while (i < group.size()) {
                     TimingEntry entry = group.valueAt(i);
-                    // Folds the running span into mElapsed and zeroes the start, e.g. an entry
-                    // started at 1000 and paused at 1500 holds 500. A resume at 2000 and a stop at
-                    // 2300 bring it to 800.
-                    if (entry.mStartTime > 0 && !entry.mFinished) {
-                        entry.mElapsed += now - entry.mStartTime;
-                        entry.mStartTime = 0;
-                    }
+                    entry.pause(now);
                     i++;
                 }
             }
@@ -105,7 +106,14 @@
     }
 
     public static void resumeRootGroup() {
-        int index = sTimings.indexOfKey(10000);
+        resumeGroup(10000);
+    }
+
+    /**
+     * Restarts every paused entry in the bucket that the key falls in, its total included.
+     */
+    public static void resumeGroup(int key) {
+        int index = sTimings.indexOfKey(groupIdOf(key));
         if (index >= 0) {
             SparseArrayCompat<TimingEntry> group = sTimings.valueAt(index);
             if (group != null) {
@@ -113,10 +121,7 @@
                 int i = 0;
                 while (i < group.size()) {
                     TimingEntry entry = group.valueAt(i);
-                    // Only paused entries restart, and finished ones stay finished.
-                    if (entry.mStartTime == 0 && !entry.mFinished) {
-                        entry.mStartTime = now;
-                    }
+                    entry.resume(now);
                     i++;
                 }
             }
@@ -127,17 +132,23 @@
      * Restarts only the root bucket's own entry, not the keyed entries in that bucket.
      */
     public static TimingEntry resumeRootEntry() {
-        SparseArrayCompat<TimingEntry> group = sTimings.get(10000);
+        return resumeGroupEntry(10000);
+    }
+
+    /**
+     * Restarts only the total of the bucket that the key falls in, not its keyed entries.
+     */
+    public static TimingEntry resumeGroupEntry(int key) {
+        int groupId = groupIdOf(key);
+        SparseArrayCompat<TimingEntry> group = sTimings.get(groupId);
         if (group == null) {
             return null;
         }
-        TimingEntry entry = group.get(10000);
+        TimingEntry entry = group.get(groupId);
         if (entry == null) {
             return null;
         }
-        if (entry.mStartTime == 0 && !entry.mFinished) {
-            entry.mStartTime = SystemClock.uptimeMillis();
-        }
+        entry.resume(SystemClock.uptimeMillis());
         return entry;
     }
 
@@ -145,5 +156,29 @@
         boolean mFinished;
         public long mStartTime;
         public long mElapsed;
+
+        // Folds the running span into mElapsed and zeroes the start, e.g. an entry started at 1000
+        // and paused at 1500 holds 500. A resume at 2000 and a stop at 2300 bring it to 800. An
+        // mStartTime of 0 marks an entry that is not running.
+        void pause(long now) {
+            if (mStartTime > 0 && !mFinished) {
+                mElapsed += now - mStartTime;
+                mStartTime = 0;
+            }
+        }
+
+        // Only paused entries restart, and finished ones stay finished.
+        void resume(long now) {
+            if (mStartTime == 0 && !mFinished) {
+                mStartTime = now;
+            }
+        }
+
+        // A running entry gets its last span added. A second finish adds nothing.
+        void finish(long now) {
+            pause(now);
+            mStartTime = 0;
+            mFinished = true;
+        }
     }
 }
